The rule that a price in PurchaseProduct is read as one hundredth of what was stored is written out separately in each of the five price getters, and the comments explain it piecemeal. The price fields are scattered too; one is declared in the middle of the accessors. Anyone checking or changing how prices are read has to find every copy and keep them in step. Please give the rule and its explanation a single home, and keep the price fields together. Every getter and setter must keep its name, signature and results, including how fractions are dropped.

Five getters in this class carry out the same conversion by hand: getProductPrice, getRealTotalPrice, getRealUnitPrice, getRealUnitPriceAndInstal and getVoucherDiscountPrice each return their field divided by a literal 100. Nothing in the code ties these five divisions together. They agree only because each was typed the same way, and a change to one would leave the other four compiling happily on the old rule.

The comments show the same strain. The one on getProductPrice explains truncation and the danger of feeding a getter's result back to its setter. The one on getRealTotalPrice refers back to getProductPrice, the voucher one refers to the other price getters in general, and the one on getRealUnitPriceAndInstal has to mention that its field is declared just below. The comment on getRealUnitPrice does not mention the division at all. A reader who lands on that getter first learns about the scale only from the bare 100 in the return statement.

The field layout adds to this. productPrice is separated from realTotalPrice and realUnitPrice by productType, voucherDiscountPrice is declared away from all three, and realUnitPriceAndInstal sits between its own setter and getSku. These five ints share one property that matters, the scale they are stored on, and the layout hides it.

I want the conversion to exist once, so I am adding a private static method, toReadScale, that takes a stored price and returns it divided by a named constant, PRICE_SCALE, whose value is 100. All five getters call it. The full explanation of truncation and of the round trip moves onto that method, because it holds for every price equally. The getter comments that used to restate parts of it now say only that the result is on the read scale, and which setter takes the stored scale where that helps.

A named constant alone would be the smaller step, but it would leave five divisions, and the rounding would still be decided in five places. Converting in the setters, so that the fields held the smaller value, would also remove the repetition from the getters. It would change what the object holds, though, and anything that fills or reads the fields without going through the accessors would then see a different number. Keeping the stored value raw and converting on read is the existing contract, and I leave it alone.

Changing the return type to a decimal, or rounding to nearest, is tempting because truncation loses money on the way out. That would be a change in behaviour and not a simplification. I know that the cart's price adjustment popup puts getProductPrice straight into a text field and multiplies it by getProductNum for a total, so a different type or rounding would alter what it shows. If that is ever wanted, it now needs deciding in one method.

Take a product price set to 12345. Today getProductPrice computes 12345/100 and returns 123. Afterwards it passes 12345 to toReadScale, which computes 12345 / PRICE_SCALE and also returns 123. If a caller then hands that 123 to setProductPrice, the next read gives 1 both before and after, since the setter still stores exactly what it receives. That trap is inherent in the two scales. I keep it documented and do not try to mend it here.

The edges behave alike as well, because the expression is still int divided by int. A voucher discount stored as 250 reads as 2, a stored -150 reads as -1 and not -2, and anything from -99 to 99 reads as 0. Neither operand is widened and the divisor is a nonzero constant, so there is no new overflow or exception to think about.

For the fields, I place productType first and then put the five prices in one run, headed by the constant: productPrice, realTotalPrice, realUnitPrice, realUnitPriceAndInstal and voucherDiscountPrice. Names, types and the existing comments on them stay as they are. realUnitPriceAndInstal has no comment today, so it gets a short one that says only what the code supports: it is on the same scale as realUnitPrice and is set separately. I do not try to say more about its business meaning, since the code does not settle it.

Moving declarations deserves a moment's care if instances are serialized, which is probable for an object that describes a line in a cart. Java serialization matches fields by name and not by their position in the source, and private static members take no part in the default version identifier it computes. So neither the new order nor the new constant and method should disturb data written earlier. The fields have no initialisers, so their order has no effect on construction either.

The method is private because the scale is this class's own business, and making it public would invite callers to apply it to a value that has already been converted. It is static because it depends on nothing but its argument. I chose a name about scale and avoided one that mentions a currency unit. The stored amounts are probably in a minor unit such as cents, but nothing in these getters says so, and a name should not claim it.

A test should set each of the five prices through its setter and check the getter, using a distinct value for each so that a getter wired to the wrong field would show up. That is the one realistic slip in a change like this, as all five fields are ints and the compiler would not object. Beyond that, I would pin 12345 giving 123, 99 giving 0 and -150 giving -1 on one of them, plus the second read of 1 after a round trip, so that any later change to the rounding or the scale has to be deliberate.

@@ -55,16 +55,22 @@
 	private String productPic;
 
 	/**
+	 * 商品类型
+	 */
+	private int productType;
+
+	/**
+	 * Factor between the scale the price fields below are stored on and the smaller scale their
+	 * getters return; applied only in toReadScale.
+	 */
+	private static final int PRICE_SCALE = 100;
+
+	/**
 	 * 商品价格
 	 */
 	private int productPrice;
 
 	/**
-	 * 商品类型
-	 */
-	private int productType;
-
-	/**
 	 * 真实商品总价，未减折扣
 	 */
 	private int realTotalPrice;
@@ -73,6 +79,16 @@
 	 * 真实商品单价
 	 */
 	private int realUnitPrice;
+
+	/**
+	 * Stored on the same scale as realUnitPrice and set separately from it.
+	 */
+	private int realUnitPriceAndInstal;
+
+	/**
+	 * 代金劵折上折
+	 */
+	private int voucherDiscountPrice;
 
 	/**
 	 * 商品详细信息ID
@@ -122,11 +138,6 @@
 	private String brandName;
 
 	/**
-	 * 代金劵折上折
-	 */
-	private int voucherDiscountPrice;
-
-	/**
 	 * 0-正常，1-修改过
 	 */
 	private int supplierModify;
@@ -225,12 +236,25 @@
 	}
 
 	/**
+	 * Converts a stored price to the scale the price getters return. All of them go through here,
+	 * so the factor and the rounding are decided in this one place.
+	 *
 	 * Integer division truncates toward zero: a stored 12345 returns 123, a stored -150 returns
-	 * -1, and anything from -99 to 99 returns 0. The setter keeps the raw value, so
-	 * setProductPrice(getProductPrice()) divides the stored price by 100 a second time.
+	 * -1, and anything from -99 to 99 returns 0. The setters keep the raw value, so handing a
+	 * getter's result back to its setter divides the stored price by 100 a second time.
+	 *
+	 * @param storedPrice the price exactly as its setter received it
+	 * @return the price divided by PRICE_SCALE, with any fraction dropped
+	 */
+	private static int toReadScale(int storedPrice) {
+		return storedPrice / PRICE_SCALE;
+	}
+
+	/**
+	 * On the read scale given by toReadScale; setProductPrice takes the stored scale.
 	 */
 	public int getProductPrice() {
-		return productPrice/100;
+		return toReadScale(productPrice);
 	}
 
 	public void setProductPrice(int productPrice) {
@@ -262,10 +286,10 @@
 	}
 
 	/**
-	 * Uses the same truncating /100 read as getProductPrice, so a stored 9999 returns 99.
+	 * On the read scale given by toReadScale; setRealTotalPrice takes the stored scale.
 	 */
 	public int getRealTotalPrice() {
-		return realTotalPrice/100;
+		return toReadScale(realTotalPrice);
 	}
 
 	public void setRealTotalPrice(int realTotalPrice) {
@@ -277,7 +301,7 @@
 	 * productNum, so keeping the three consistent is up to the caller.
 	 */
 	public int getRealUnitPrice() {
-		return realUnitPrice/100;
+		return toReadScale(realUnitPrice);
 	}
 
 	public void setRealUnitPrice(int realUnitPrice) {
@@ -293,18 +317,15 @@
 	}
 
 	/**
-	 * Reads realUnitPriceAndInstal, which is declared just below, with the same truncating /100;
-	 * its setter stores the raw amount.
+	 * On the read scale given by toReadScale; setRealUnitPriceAndInstal takes the stored scale.
 	 */
 	public int getRealUnitPriceAndInstal() {
-		return realUnitPriceAndInstal/100;
+		return toReadScale(realUnitPriceAndInstal);
 	}
 
 	public void setRealUnitPriceAndInstal(int realUnitPriceAndInstal) {
 		this.realUnitPriceAndInstal = realUnitPriceAndInstal;
 	}
-
-	private int realUnitPriceAndInstal;
 
 	public String getSku() {
 		return sku;
@@ -399,11 +420,10 @@
 	}
 
 	/**
-	 * The voucher discount gets the same truncating /100 read as the other price getters, for
-	 * example 250 returns 2.
+	 * On the read scale given by toReadScale; setVoucherDiscountPrice takes the stored scale.
 	 */
 	public int getVoucherDiscountPrice() {
-		return voucherDiscountPrice/100;
+		return toReadScale(voucherDiscountPrice);
 	}
 
 	public void setVoucherDiscountPrice(int voucherDiscountPrice) {
